The writing half of the StateEnterprise serializer repeats the same guard and write for all nineteen rates. Each rate's getter is spelled out twice, and the six Shortest rates have already drifted into a different layout. A slip between the value that is checked and the value that is written would be easy to make and hard to spot. The rule that a null rate produces no element should be stated once, and the method should read as a plain ordered list of rates. The XML must stay exactly the same: same names, same order, nulls still omitted.

Today doSerialize casts its argument to StateEnterprise and then walks through nineteen rates. For each one it asks the getter whether the value is null, and if it is not, calls the getter again and hands the result to stringSerializer together with the matching QName, a null type, the writer and the context. Nothing varies between the nineteen blocks except the getter and the constant.

The cost of that shape is that every getter appears twice, thirty-eight calls in all, and the two mentions have to agree. The names do not help: getShortest7D50MBRate and getShortest7D100MBRate differ by a couple of characters, as do the 14D and 1M pairs. If a block checked one of them and wrote the other, it would compile, and if the slip was in the check it would go wrong only when one of the two was null and the other was not. I find no such slip in the present blocks, but the layout invites one.

The drift is already visible in the formatting. The first thirteen blocks put a space after the if and indent the call by two further spaces. The six Shortest blocks drop the space and indent the call by four, and one of them also loses the space before its opening brace. That is harmless in itself, but it is what happens when a rule is copied instead of stated, and it makes the eye stop on differences that mean nothing.

The part of this method that matters is the order. Its own comment says that the sequence has to match what doDeserialize tests for, otherwise the serializer cannot read its own output. Right now that sequence is spread over more than seventy lines, most of them conditions, braces and blanks. I want it to fit in one glance, so that comparing it with the reading order is a matter of running a finger down a list.

So I give the rule a home of its own: a small private method, serializeRate, that takes a rate, its element name, the writer and the context, and writes the element only when the rate is not null. Each of the nineteen blocks becomes one call to it. The getter is then evaluated once and its result is both the thing checked and the thing written, so the two can no longer disagree. I keep a blank line between the natural families, which are current and saving, the Fixed terms, the SPA pair, the KTB products and the Shortest terms.

I consider going further and driving the method from a table that pairs each QName with its getter. That would need either reflection, which gives up compile-time checking of the getter names, or nineteen small accessor objects, which are longer than the calls they replace. Parallel arrays of names and values would be worse still, since a shift by one would silently put a rate under the wrong element. A plain call keeps the value and its name side by side on one line, and that is the pairing a reviewer has to verify.

I also leave the reading side as it is. It has its own repetition, but judging from the comments here it also depends on reader position and treats a null from a present element as an error, so it is a different rule with different risks. Mixing the two would make it harder to confirm that the output has not moved. The writing side can be simplified and checked by itself.

Take an instance whose current rate is null and whose saving rate is "0.50", with everything else null. Under the present lines the first condition is false and nothing is written for it. The second is true, getSavingRate is called again, and stringSerializer receives "0.50" with SAVING_RATE_QNAME. The other seventeen conditions are false. With serializeRate, the first call receives null and returns without writing, the second receives "0.50" and makes the same stringSerializer call with the same constant and the same null type, and the other seventeen do nothing. The result is one child element in both cases.

The empty string is the neighbouring case worth checking. If the SPA2 rate is "", the present condition sees a non-null value and passes it on, so an element is requested. The new method tests for null and nothing else, so "" still reaches stringSerializer with SPA2_RATE_QNAME. It would be a mistake to tidy this into a blank check, because that would drop an element that is sent today.

The one difference in execution is that a non-null rate's getter runs once instead of twice. StateEnterprise is probably a plain value holder with String getters, so nobody should be able to tell. Exceptions from stringSerializer still pass straight through, since the new method declares the same throws Exception and catches nothing. An instance with all nineteen rates null still never touches stringSerializer. The registry constructs this class with a qname, an empty string and false, and nothing about construction is affected.

Some comments have to follow the code. The description of doSerialize speaks of blocks and explains the null type argument, which it will no longer pass itself, so that explanation moves to serializeRate and the ordering warning talks about calls. The remark that an all-null instance gives an element with no children currently sits above the last rate, where it looks as if it concerned only that one. It belongs next to the remark about null fields at the top of the method.

A test should pin the output, not the structure. I would fill all nineteen rates with distinct values and assert the element names, their order and their values, because distinct values are what would expose a getter paired with the wrong constant. A second case with only a few rates set should show that the others are absent, one with an empty string should show that its element is still written, and an all-null instance should give no children. The same assertions should hold before and after the change.

@@ -330,90 +330,47 @@
   }
   
   /**
+   * Writes one rate as a child element, or nothing at all when it is null. Passing null as the
+   * type argument leaves the choice of any type information to the string serializer.
+   */
+  private void serializeRate(String rate, QName name, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+    if (rate != null) {
+      stringSerializer.serialize(rate, name, null, writer, context);
+    }
+  }
+  
+  /**
    * Writes each rate as a child element in the same order that doDeserialize tests for them;
-   * reordering these blocks without reordering the reader would make this serializer's own output
-   * unreadable by it. Passing null as the type argument leaves the choice of any type information
-   * to the string serializer.
+   * reordering these calls without reordering the reader would make this serializer's own output
+   * unreadable by it.
    */
   public void doSerialize(Object instance, XMLWriter writer, SOAPSerializationContext context) throws Exception {
     StateEnterprise instance1 = (StateEnterprise)instance;
     // A null field produces no element at all, which doDeserialize reads back as absent, so nulls
     // round-trip without tripping its null check.
-    if (instance1.getCurrentRate() != null) {
-      stringSerializer.serialize(instance1.getCurrentRate(), CURRENT_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getSavingRate() != null) {
-      stringSerializer.serialize(instance1.getSavingRate(), SAVING_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getFixed3MRate() != null) {
-      stringSerializer.serialize(instance1.getFixed3MRate(), FIXED_3M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getFixed6MRate() != null) {
-      stringSerializer.serialize(instance1.getFixed6MRate(), FIXED_6M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getFixed12MRate() != null) {
-      stringSerializer.serialize(instance1.getFixed12MRate(), FIXED_12M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getFixed24MRate() != null) {
-      stringSerializer.serialize(instance1.getFixed24MRate(), FIXED_24M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getFixed36MRate() != null) {
-      stringSerializer.serialize(instance1.getFixed36MRate(), FIXED_36M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getSPA2Rate() != null) {
-      stringSerializer.serialize(instance1.getSPA2Rate(), SPA2_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getSPA3Rate() != null) {
-      stringSerializer.serialize(instance1.getSPA3Rate(), SPA3_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getKTBReward3MRate() != null) {
-      stringSerializer.serialize(instance1.getKTBReward3MRate(), KTB_REWARD_3M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getKTBReward6MRate() != null) {
-      stringSerializer.serialize(instance1.getKTBReward6MRate(), KTB_REWARD_6M_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getKTBFourPlusRate() != null) {
-      stringSerializer.serialize(instance1.getKTBFourPlusRate(), KTB_FOUR_PLUS_RATE_QNAME, null, writer, context);
-    }
-    
-    if (instance1.getKTBAnniversaryRate() != null) {
-      stringSerializer.serialize(instance1.getKTBAnniversaryRate(), KTB_ANNIVERSARY_RATE_QNAME, null, writer, context);
-    }
-    
-    if(instance1.getShortest7D50MBRate() != null) {
-        stringSerializer.serialize(instance1.getShortest7D50MBRate(), SHORTEST_7D_50MB_RATE_QNAME, null, writer, context);
-    }
-    
-    if(instance1.getShortest7D100MBRate() != null){
-        stringSerializer.serialize(instance1.getShortest7D100MBRate(), SHORTEST_7D_100MB_RATE_QNAME, null, writer, context);
-    }
-    
-    if(instance1.getShortest14D50MBRate() != null) {
-        stringSerializer.serialize(instance1.getShortest14D50MBRate(), SHORTEST_14D_50MB_RATE_QNAME, null, writer, context);
-    }
-    
-    if(instance1.getShortest14D100MBRate() != null) {
-        stringSerializer.serialize(instance1.getShortest14D100MBRate(), SHORTEST_14D_100MB_RATE_QNAME, null, writer, context);
-    }
-    
-    if(instance1.getShortest1M50MBRate() != null) {
-        stringSerializer.serialize(instance1.getShortest1M50MBRate(), SHORTEST_1M_50MB_RATE_QNAME, null, writer, context);
-    }
-    
     // An instance with every field null produces an element with no children.
-    if(instance1.getShortest1M100MBRate() != null) {
-        stringSerializer.serialize(instance1.getShortest1M100MBRate(), SHORTEST_1M_100MB_RATE_QNAME, null, writer, context);
-    }
+    serializeRate(instance1.getCurrentRate(), CURRENT_RATE_QNAME, writer, context);
+    serializeRate(instance1.getSavingRate(), SAVING_RATE_QNAME, writer, context);
+    
+    serializeRate(instance1.getFixed3MRate(), FIXED_3M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getFixed6MRate(), FIXED_6M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getFixed12MRate(), FIXED_12M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getFixed24MRate(), FIXED_24M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getFixed36MRate(), FIXED_36M_RATE_QNAME, writer, context);
+    
+    serializeRate(instance1.getSPA2Rate(), SPA2_RATE_QNAME, writer, context);
+    serializeRate(instance1.getSPA3Rate(), SPA3_RATE_QNAME, writer, context);
+    
+    serializeRate(instance1.getKTBReward3MRate(), KTB_REWARD_3M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getKTBReward6MRate(), KTB_REWARD_6M_RATE_QNAME, writer, context);
+    serializeRate(instance1.getKTBFourPlusRate(), KTB_FOUR_PLUS_RATE_QNAME, writer, context);
+    serializeRate(instance1.getKTBAnniversaryRate(), KTB_ANNIVERSARY_RATE_QNAME, writer, context);
+    
+    serializeRate(instance1.getShortest7D50MBRate(), SHORTEST_7D_50MB_RATE_QNAME, writer, context);
+    serializeRate(instance1.getShortest7D100MBRate(), SHORTEST_7D_100MB_RATE_QNAME, writer, context);
+    serializeRate(instance1.getShortest14D50MBRate(), SHORTEST_14D_50MB_RATE_QNAME, writer, context);
+    serializeRate(instance1.getShortest14D100MBRate(), SHORTEST_14D_100MB_RATE_QNAME, writer, context);
+    serializeRate(instance1.getShortest1M50MBRate(), SHORTEST_1M_50MB_RATE_QNAME, writer, context);
+    serializeRate(instance1.getShortest1M100MBRate(), SHORTEST_1M_100MB_RATE_QNAME, writer, context);
   }
 }
